Only the tabbed register test picks an address today. Its address-wheel steps are written inline in that loop, and both tabs pick the same region, "上海市" with id "2". Because of that, the saved livingAreaId cannot show that the id came from that pass's own pick.

The standalone person and company add forms and the group company's person form never check the region at all. Nothing checks that picking a second region replaces the first.

I want every add form covered here to pick a region and check the saved id. Each tab should use its own region, and one case should re-pick on the same form.

The tabbed register test drives the address wheel inside its loop. It sets AppConfig.setAdressInfo to a one-entry JSON list with areaId "2" and areaName "上海市", then clicks customer_addr on the visible fragment's form. It presses confirm in the content view of the latest popup window, idles the main looper, and asserts that the field reads "上海市". After submit and confirm it asserts that livingAreaId is "2". Every other add test in the class skips the address field entirely.

That leaves two gaps. First, the loop makes two passes, tab 0 and tab 1, but both use the identical region. If the second pass somehow saved a region carried over from the first, or a hard-coded id, the assertion would still pass. Second, ClientRegisterPersonNewActivity, ClientRegisterCompanyNewActivity and the ClientRegisterPersonActivity opened from the group details screen each submit a customer. The saved livingAreaId is never looked at on any of them.

The wheel sequence is five statements plus a comment, and it is tied to one form variable. Copying it into three more tests would be noisy and error-prone. So the option I want is a helper that picks a caller-chosen region on any form and checks the shown name. Tests can then choose the area id and name they expect to see saved.

The helper takes the form root, an area id and an area name. It builds the same one-entry JSON shape the tab test already passes to AppConfig.setAdressInfo, just with the two values put in. Then it runs the existing click, popup confirm and looper idle, and asserts the name in customer_addr.

Keeping the list at one entry matters. The test has no way to scroll the wheel, so whatever the confirm button takes is the only entry there is. That is the same assumption the tab test already makes, so I am not adding a new dependency on the wheel's internals.

Why not pass a full JSON string, or a list of regions with an index? A raw string pushes quoting into every test. An index would need a way to move the wheel, which the file has no means for. The id and name pair is exactly what the assertions afterwards need: the name for the field, the id for livingAreaId.

The helper asserts the shown name itself. That way every caller gets the on-screen check that the tab test had inline, and the caller only has to compare the saved id.

In the tab test, I give each pass its own region through two arrays beside names. Tab 0 keeps "2" and "上海市", so the first pass behaves exactly as now. Tab 1 uses "1" and "北京市". The livingAreaId assertion then compares against the array entry for that tab instead of the literal "2".

As an example, under the present lines pass 1 (the company tab) saves Gamma and expects livingAreaId "2". Under the new lines it expects "1", and a stale or constant "2" would now fail. Pass 0 still expects "2" for Dan, as it does today.

For the person add form, I pick "上海市" after fill and assert livingAreaId "2" alongside the existing kiOutsales and kiPhone1 checks. For the company add form, I pick "北京市" after typing the website and assert "1" next to isCompany and website. For the group company's person form, I pick "上海市" after fill and assert "2" after the parentName check.

These forms probably share the customer_addr id with the tab fragments. fill already relies on customer_name, customer_mobilephone and connect_person being common to them, and that still has to hold for the address field. If one form lacked it, findViewById would return null and the click would throw a NullPointerException, which would make the gap obvious rather than hide it.

Ordering relative to the dialog bookkeeping needs care. fill calls ShadowDialog.reset, and the wheel is a popup window, not a dialog, so picking a region after fill does not disturb the later inDialog lookups for recond_confirm.

In the person add test, pick on customer_vocation runs before fill. I leave that as it is and place the address pick after fill, so the industry check still happens first.

The group test's later receiveResult and the num check are untouched. Adding a region only changes what the saved Fay record carries.

I also want a case that pins down replacement. A new test on ClientRegisterPersonNewActivity fills "Hal" with phone 13900000006, a number not used elsewhere in the class. It then picks "1"/"北京市" and then "2"/"上海市". The helper's own assertion confirms the field switches to "上海市" on the second pick. After submit and confirm, livingAreaId must be "2".

If the form kept the first id while showing the second name, the saved value would be "1" and the test would fail. That is the mismatch the existing single-pick tests cannot catch.

The second pick's getLatestPopupWindow returns the popup opened by the second click, so the confirm pressed is the right one. Like the person add test, the new case also calls contact and waits for the activity to finish.

Nothing here loosens an existing check. The tab test keeps its on-screen name assertion (now inside the helper), its isCompany, contact and result-code checks, and its "2" expectation on tab 0. pick, type, text and inDialog keep their signatures, so the call to RegisterFormsTest.pick from ClientPartsTest compiles and behaves as before. The new helper is private.

The class header describes what the static helpers do, so I extend that sentence to mention picking a region on the address wheel. The comments that described the wheel steps inline move into the helper with them. The "the address wheel's pick" comment in the loop stays true, since the loop still makes that pick.

No new import is needed. AppConfig, RuntimeEnvironment, Looper and Store are all already imported and remain in use.

@@ -3,7 +3,8 @@
  * starts, then reads back what that server's store holds. Each test gets a signed-in session from
  * signIn and ends it in stop, and the assertions read saved customers through Session.server. The
  * static helpers type into and read TextViews, find views inside shown dialogs, take the first
- * entry of a grid chooser, and press the duplicate-check dialog. confirm waits for the record
+ * entry of a grid chooser, pick a region on the address wheel, and press the duplicate-check
+ * dialog. confirm waits for the record
  * named on the form to appear in the store, so it is only called after the form is submitted.
  * Forms opened from the group company's details screen are built from the intent that screen sent,
  * and their result is handed back to it.
@@ -147,6 +148,21 @@
 		assertEquals("Kim 137", Store.str(saved, "kiContacts") + " " + Store.str(saved, "kiContactsPhone"));
 	}
 
+	/**
+	 * Picks a region on the form's address wheel and checks that its name is shown. The wheel's
+	 * regions come from AppConfig, so the list is set to the one region given just before the
+	 * address field is clicked; with a single entry, the wheel's confirm can only take that one.
+	 */
+	private static void address(View form, String areaId, String areaName) {
+		AppConfig.setAdressInfo("[{\"areaId\":\"" + areaId + "\",\"areaName\":\"" + areaName + "\"}]");
+		form.findViewById(R.id.customer_addr).performClick();
+		// The address wheel opens as a popup window, so its confirm button is found in the
+		// content view of the latest popup.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(areaName, text(form, R.id.customer_addr));
+	}
+
 	/** The topbar's right button, which submits these forms. */
 	private static void submit(Activity a) {
 		((ViewGroup) a.findViewById(R.id.topbar)).getChildAt(1).performClick();
@@ -178,6 +194,10 @@
 	@Test
 	public void tabbedRegisterAddsAPersonOrACompanyFromTheVisibleTab() throws Exception {
 		String[] names = {"Dan", "Gamma"};
+		// Each tab picks a different region, so the saved livingAreaId shows that the id comes
+		// from the wheel's pick on that pass and not from an earlier one.
+		String[] areaIds = {"2", "1"};
+		String[] areaNames = {"上海市", "北京市"};
 		for (int tab = 0; tab < 2; tab++) {
 			// Each pass builds a new activity, so the second pass shares no form state with the
 			// first.
@@ -192,17 +212,11 @@
 			// the first pass and 13900000001 on the second.
 			fill(form, names[tab], "1390000000" + tab);
 			// the address wheel's pick: the region's name is shown and its id saved
-			AppConfig.setAdressInfo("[{\"areaId\":\"2\",\"areaName\":\"上海市\"}]");
-			form.findViewById(R.id.customer_addr).performClick();
-			// The address wheel opens as a popup window, so its confirm button is found in the
-			// content view of the latest popup.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("上海市", text(form, R.id.customer_addr));
+			address(form, areaIds[tab], areaNames[tab]);
 			a.findViewById(R.id.submit).performClick();
 			JsonObject saved = confirm(names[tab]);
 			assertEquals(String.valueOf(tab), Store.str(saved, "isCompany"));
-			assertEquals("2", Store.str(saved, "livingAreaId"));
+			assertEquals(areaIds[tab], Store.str(saved, "livingAreaId"));
 			contact(saved);
 			// The result code is read only after the activity is finishing, because that code is
 			// what its caller would receive.
@@ -237,10 +251,31 @@
 		pick(a.findViewById(R.id.customer_vocation));
 		assertEquals("Trade", text(root(a), R.id.customer_vocation));
 		fill(root(a), "Eve", "13900000003");
+		address(root(a), "2", "上海市");
 		submit(a);
 		JsonObject c = confirm("Eve");
 		assertEquals("i1", Store.str(c, "kiOutsales"));
 		assertEquals("13900000003", Store.str(c, "kiPhone1"));
+		assertEquals("2", Store.str(c, "livingAreaId"));
+		contact(c);
+		Session.await(a::isFinishing);
+	}
+
+	/**
+	 * Picking a region twice on one form keeps only the second pick: the field shows its name and
+	 * the saved livingAreaId is its id.
+	 */
+	@Test
+	public void personFormSavesTheRegionPickedLast() throws Exception {
+		Activity a = Robolectric.setupActivity(ClientRegisterPersonNewActivity.class);
+		fill(root(a), "Hal", "13900000006");
+		// The first pick puts 北京市 on the form; the second must replace both the shown name and
+		// the id that will be saved.
+		address(root(a), "1", "北京市");
+		address(root(a), "2", "上海市");
+		submit(a);
+		JsonObject c = confirm("Hal");
+		assertEquals("2", Store.str(c, "livingAreaId"));
 		contact(c);
 		Session.await(a::isFinishing);
 	}
@@ -264,9 +299,11 @@
 		// The website field only exists on the company form, and the saved record must carry it
 		// along with isCompany "1".
 		type(root(a), R.id.customer_website, "delta.example");
+		address(root(a), "1", "北京市");
 		submit(a);
 		JsonObject c = confirm("Delta");
 		assertEquals("1", Store.str(c, "isCompany"));
+		assertEquals("1", Store.str(c, "livingAreaId"));
 		assertEquals("delta.example", Store.str(c, "website"));
 		contact(c);
 	}
@@ -305,11 +342,13 @@
 		Intent i = shadowOf(g).getNextStartedActivity();
 		Activity a = Robolectric.buildActivity(ClientRegisterPersonActivity.class, i).setup().get();
 		fill(root(a), "Fay", "13900000004");
+		address(root(a), "2", "上海市");
 		submit(a);
 		JsonObject fay = confirm("Fay");
 		// The parent company reaches the form only through the intent built above, and the saved
 		// customer must name it as parentName "Acme".
 		assertEquals("Acme", Store.str(fay, "parentName"));
+		assertEquals("2", Store.str(fay, "livingAreaId"));
 		contact(fay);
 		Session.await(a::isFinishing);
 		// Hands the form's result back to the details screen with the original intent, as Android
